The archive confirm button can only be disabled by the working state: it is enabled whenever that state holds false. A screen that knows archiving is not possible right now has no way to say so. Examples are a tool the account may not change, or an archive that is still loading. Such a screen must either hide the button or show one that can be clicked. Callers should be able to mark archiving as unavailable so that the button is drawn but stays disabled. Existing callers must keep today's behaviour without any change on their side.

The class holds two composable lambdas, and `kind` chooses between them. In kind 0 it draws a button through `i3_2.j`. That button gets a remembered `SetArchivedAction` as its click action, an `ArchiveButtonLabel` built from `flag` as its label, and a computed `enabled` value. Today that value is just `!ItemScreens.unboxBoolean(workingState)`. The comment above it says the same: the button is enabled exactly when workingState unboxes to false. Nothing else can turn the button off. Once a caller builds the lambda with the six-argument constructor, the only way to get a disabled button is to make the working state say "busy", and that state probably means something else to the rest of the screen.

So I want a second input that says whether archiving is available at all. It should only narrow what is already computed: the button is enabled when archiving is available and the working state is false. Known callers go through the six-argument constructor, for example the one that builds `confirmButton` with `archived, toolsViewModel, …`. They must get exactly the button they get now. I therefore keep that constructor, and it passes true for availability.

The code already suggests two ways to carry the new value. One is to put it in one of the untyped `Object` fields and cast it back in `g`, the way the other captured values work. But every kind-0 field is already used, and the field comment lists what each one holds. Boxing a boolean into a spare slot would make the reversed fourth/fifth arrangement even harder to follow. The other way follows `flag`, which is a typed `boolean` field shared by both kinds. I take that route and add a final boolean field `available`. Kind 1 never reads it, but the field is final, so the kind-1 constructor must assign it too. It sets true, so the value has a defined meaning in every instance.

I also thought about a boolean `w0_2` state instead of a plain boolean. That would let availability change without building a new lambda. But `flag` is captured as a plain value and the caller rebuilds this object when recomposing. A plain boolean fits how this class already takes inputs, and a caller with a state can unbox it before constructing.

For construction I add a seven-argument kind-0 constructor: the existing six parameters in the same order, then `boolean available`. The six-argument constructor becomes a one-line delegation with `true`. All field placement stays in one body, including the deliberate swap where `workingState` goes into `fifth` and `dialogToolState` into `fourth`. That swap is what `g` depends on when it casts `fifth` to `l2_2` and `fourth` to `w0_2`. I do not want to copy that trap into two constructors. The overload cannot clash with the kind-1 constructor: that one also has seven parameters, but its first is a `b1.f_2` and its last is an `int`, while the new one starts with a `boolean` and ends with one.

In `g` I keep reading the working state every time. I compute `working` from `ItemScreens.unboxBoolean(workingState)` first, then `enabled = this.available && !working`. Folding it into one short-circuit expression with `available` first would skip the unboxing when archiving is unavailable. `unboxBoolean` probably reads a composable state, and a read that only happens sometimes can change what the composer tracks between recompositions. Reading it the same way in every case keeps that part of the lambda as it was.

Availability does not belong in the keys that decide whether `SetArchivedAction` is rebuilt. The action captures `flag`, `viewModel`, `tool`, `dialogToolState` and `selectedIdState`, not availability. A change in availability only changes the `enabled` argument to `i3_2.j`, which is computed fresh on every call. So the `composer.g(flag) | composer.h(viewModel) | …` chain and the `composer.K()` / `g0` handling stay as they are. The comment there about `dialogToolState` not being checked stays true.

Kind 1 does not draw this button. It forwards its captured values to `q0.n_2.b` with `t0.b_2.v(7)` as flags. I extend its existing comment to say it ignores `available` as well as `changedArg`, so nobody expects the new field to affect it.

The other comments change with the code. The header says the six-argument constructor sets kind 0 and the seven-argument one sets kind 1. That stops being true once a seven-argument kind-0 constructor exists. I reword it to tell them apart by shape: the ones that start with the archived flag set kind 0, and the one ending in an int of flags sets kind 1. I also add a sentence on availability. The line above `enabled` now names both conditions, and the six-argument constructor's comment says it treats archiving as available.

Some examples. With the six-argument constructor and `workingState` unboxing to false, the button is enabled today; afterwards `available` is true and `enabled` is `true && !false`, still true. With `workingState` true it is disabled both before and after. With the new constructor, `available` false and `workingState` false: there is no way to express this today, and the button would be enabled. Afterwards `enabled` is `false && !false`, which is false, so the button is drawn with its usual label and action but disabled. With `available` false and `workingState` true the button is disabled too.

Edge cases are few. When `available` is false, `N` still controls whether the button is drawn at all. When `N` rejects the low bits of `changedArg`, only `Q` runs, as before. The remembered action is still built and stored on the first call even while the button is unavailable. So when a later rebuild makes it available, the same action instance is reused if the checked keys have not changed. That matches today's remembering behaviour.

A test should pin down several things. The six-argument constructor gives `available == true` and kind 0, with the fields where `g` expects them: `fifth` is the working state and `fourth` the dialog-tool state. The seven-argument kind-0 constructor places fields the same way and stores the passed availability. The kind-1 constructor leaves `available` true. In composition, a kind-0 button with `available` false stays disabled while the working state is false, and one with `available` true follows the working state exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Bundles two composable lambdas in one class, picked by which constructor ran: the six-argument
- * one sets kind 0 and draws a button, and the seven-argument one sets kind 1 and forwards its
- * values to q0.n_2.b. All captured values sit in untyped fields that g casts back, so what each
- * field holds depends on kind. In kind 0 the click action is a remembered SetArchivedAction, and
- * the label is an ArchiveButtonLabel built from the same flag.
+ * Bundles two composable lambdas in one class, picked by which constructor ran: the constructors
+ * that start with the archived flag set kind 0 and draw a button, and the one that ends in an int
+ * of flags sets kind 1 and forwards its values to q0.n_2.b. All captured values sit in untyped
+ * fields that g casts back, so what each field holds depends on kind. In kind 0 the click action
+ * is a remembered SetArchivedAction, and the label is an ArchiveButtonLabel built from the same
+ * flag. Kind 0 can also be told that archiving is unavailable, which keeps the button disabled
+ * whatever the working state holds.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Kind 0 only: when false the button stays disabled even while workingState is false. The
+     * six-argument kind 0 constructor and the kind 1 constructor both set it to true.
+     */
+    public final boolean available;
 
     public ArchiveConfirmButton(b1.f_2 first, d6.a_2 second, f1.r_2 third, boolean flag, g2 fourth, j0_2 fifth,
             int flags) {
@@ -41,6 +48,7 @@
         this.flag = flag;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.available = true;
     }
 
     @Override
@@ -58,8 +66,12 @@
                     // The button is drawn only when N accepts the low bits of changedArg;
                     // otherwise only Q is called.
                     if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                        // The button is enabled exactly when workingState unboxes to false.
-                        boolean enabled = !ItemScreens.unboxBoolean(workingState);
+                        // The button is enabled exactly when archiving is available and
+                        // workingState unboxes to false. workingState is read first in every
+                        // case, so the state is read the same way whether or not archiving is
+                        // available.
+                        boolean working = ItemScreens.unboxBoolean(workingState);
+                        boolean enabled = this.available && !working;
                         boolean flag = this.flag;
                         // The checks are joined with | rather than ||, so every check runs even
                         // after one reports a change. dialogToolState is captured by
@@ -84,7 +96,8 @@
                 }
             default:
                 {
-                    // Kind 1 ignores changedArg and passes t0.b_2.v(7) to q0.n_2.b as the flags.
+                    // Kind 1 ignores changedArg and available, and passes t0.b_2.v(7) to
+                    // q0.n_2.b as the flags.
                     b1.f_2 content = (b1.f_2) this.first;
                     d6.a_2 action = (d6.a_2) this.second;
                     f1.r_2 modifier = (f1.r_2) this.third;
@@ -101,10 +114,20 @@
     /**
      * Kind 0 constructor: workingState goes into fifth and dialogToolState into fourth, the
      * reverse of their parameter order. g depends on this when it casts fifth to l2_2 and fourth
-     * to w0_2.
+     * to w0_2. Archiving is treated as available.
      */
     public ArchiveConfirmButton(boolean flag, AccountViewModel viewModel, ToolEntity tool, w0_2 selectedIdState,
             w0_2 workingState, w0_2 dialogToolState) {
+        this(flag, viewModel, tool, selectedIdState, workingState, dialogToolState, true);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit availability: when available is false the button is
+     * drawn disabled, whatever workingState holds. Fields are placed as in the six-argument
+     * constructor, with workingState in fifth and dialogToolState in fourth.
+     */
+    public ArchiveConfirmButton(boolean flag, AccountViewModel viewModel, ToolEntity tool, w0_2 selectedIdState,
+            w0_2 workingState, w0_2 dialogToolState, boolean available) {
         kind = 0;
         this.flag = flag;
         this.first = viewModel;
@@ -112,5 +135,6 @@
         this.third = selectedIdState;
         this.fifth = workingState;
         this.fourth = dialogToolState;
+        this.available = available;
     }
 }
